The address form says the cell number "must be a mainland China mobile number", but it accepts any 11 characters, letters included. Only well-formed mobile numbers should get through, and a rejected number should leave the cursor in the cell field, as the other failed checks do.

When saving, the form runs `CheckMobileNumber` last, after the required-field checks. It calls `isMobileNO`, which only compares the length with 11. Its own doc comment admits that it does not look at the characters. The toast text promises a mainland China mobile number, yet "abcdefghijk" or "2381234567x" passes and is posted to the server as `cell`. Also, unlike `CheckTextView`, a failed mobile check never calls `requestFocus`. The comment in `onClick` says the first failing field "takes focus", and that is not true for this check.

I tighten `isMobileNO` to the shape these numbers share: exactly 11 characters, a leading '1', and every character in the range '0' to '9'. I compare character ranges directly rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits the server probably does not expect. I don't use a regular expression with carrier prefixes. Prefix lists go stale, and a plain shape check is enough to catch typos without rejecting valid new number ranges. The length check stays first, so short strings return before `charAt(0)` and an empty string is safe. In practice the required-field check already blocks empty strings.

The second part is adding `tv.requestFocus()` in `CheckMobileNumber` when it fails, so it behaves like `CheckTextView`. I also extend the `onClick` comment to say what the mobile check now rejects and that it focuses the cell field. The optional `tv_phone` field stays unvalidated, because it may hold a landline.

Examples: "13812345678" passes both before and after. "1234567890" (10 characters) fails both before and after. "23812345678" and "1381234567a" pass today and fail with the new lines, which show the mobile toast and focus `tv_cell`. A test should pin these cases, plus one that contains a full-width digit. Any existing test that saves with a number like "12345678901" still passes, since it starts with 1 and is all ASCII digits.

@@ -111,7 +111,8 @@
 		case R.id.btnAddress_Save:
 			// The checks run left to right with &&, so only the first failing field shows a toast
 			// and takes focus. The mobile check runs only once address, cell and name are all
-			// filled; for example, an empty address stops at the first check.
+			// filled; for example, an empty address stops at the first check. A cell that is not
+			// 11 digits starting with 1 fails the mobile check, which also focuses the cell field.
 			if(CheckTextView(tv_address, "地址") && CheckTextView(tv_cell, "手机号") &&CheckTextView(tv_name, "姓名") &&CheckMobileNumber(tv_cell, "手机号")){
 				pDialog=new FlippingLoadingDialog(this, "正在保存送货信息");
 				pDialog.show();
@@ -190,19 +191,22 @@
 		if (!isMobileNO(tv.getText().toString())) {
 			isValid = false;
 			MyToast.ShowToastShort(MyMoreInfoAddressEditActivity.this, szToast + " 必须为中国大陆的手机号", R.drawable.ic_chat_error);
+			tv.requestFocus();
 		}
 		return isValid;
 	}
 	/**
-	 * Accepts any string of exactly 11 characters, without checking what the characters are:
-	 * "12345678901" passes and "1234567890" (10 characters) fails.
+	 * Accepts exactly 11 ASCII digits starting with 1: "13812345678" passes, while
+	 * "23812345678", "1381234567a" and "1234567890" (10 characters) fail.
 	 */
 	boolean isMobileNO(String mobiles) {
-		boolean flag = false;
-		if (mobiles.length() != 11) {
-			flag = false;
-		} else
-			flag = true;
-		return flag;
+		if (mobiles.length() != 11 || mobiles.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < mobiles.length(); i++) {
+			char c = mobiles.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 }
